The manager can answer whether a pay type besides core pay is supported, but nothing ever fills the list it checks. The consume screen therefore never offers an extra pay type. Integrators need a way to declare which pay type ids they accept, replacing any earlier declaration, and to read back the current set. This should work the same way the auto-pay switch is already set by callers.

`isSupportOtherPayType` is a plain `contains` lookup on `otherPayTypeIdList`. That list starts as an empty `ArrayList`, and no method on the class ever adds to it. The consume activity probably branches on this lookup for each pay type it shows, and today that branch can never be taken. The only caller-configurable setting the class offers is `setAutoPaySupportSwitch`. The pay type list is an obvious counterpart that was left without any way in.

I could try to fill the list from the remote config, for example by adding a key to `ConfigProps` and copying it in the success callback of `init`. That would assume the server sends a key it may not send, and it would tie the result to the asynchronous `status` flow. A setter follows the pattern the class already uses for the auto-pay switch. It also keeps the JSON mapping and the `init` callback exactly as they are.

The setter builds a fresh list and assigns it in one step instead of mutating the existing one. Together with making the field `volatile`, this means a thread calling `isSupportOtherPayType` sees either the old set or the new one, never a list that is half rebuilt. The setter has these rules:
- Null and zero-length entries are skipped.
- Duplicates are kept only once.
- A null argument clears the set instead of throwing.

Matching stays an exact string comparison, as the existing comment says. I do not trim or fold case, because pay type ids are identifiers and not user text. The getter returns a copy, so a caller cannot change the internal list behind the setter's back.

Some things do not change:
- `init` never touches the list, so a configured set survives re-initialisation and any change in `status`.
- `isSupportOtherPayType` keeps its signature and body.
- The default is still an empty set, so a program that never calls the setter behaves exactly as it does now.

Example inputs:
- Today, `isSupportOtherPayType("A")` returns false no matter what.
- After `setOtherPayTypeIds` is given the list "A", null, "", "A", the stored set is just "A". Then `isSupportOtherPayType("A")` returns true, while `isSupportOtherPayType("a")` and `isSupportOtherPayType(null)` both return false.
- A later `setOtherPayTypeIds(null)` empties the set, and "A" returns false again.

A test should cover these cases:
- The empty default.
- Replacement, not accumulation, across two setter calls.
- Filtering of null, empty and duplicate entries.
- A list returned by `getOtherPayTypeIds` being modified without affecting later lookups.

@@ -35,7 +35,11 @@
     private static volatile SdkConfigManager instance;
 
     private boolean autoPaySwitch = false; //是否支持自动购买
-    private List<String> otherPayTypeIdList = new ArrayList<String>();
+    /**
+     * Pay type ids accepted besides the core pay flow. Empty by default; replaced as a whole by
+     * setOtherPayTypeIds so readers never see a half-filled list.
+     */
+    private volatile List<String> otherPayTypeIdList = new ArrayList<String>();
 
     /**
      * Load state shared by all callers: 0 before init or while its request is outstanding, 1 after
@@ -134,6 +138,29 @@
         return otherPayTypeIdList.contains(typeId);
     }
 
+    /**
+     * Sets the pay type ids that isSupportOtherPayType reports as supported, replacing any earlier
+     * set. Null and empty entries and duplicates are dropped; a null list clears the set.
+     */
+    public void setOtherPayTypeIds(List<String> typeIds) {
+        List<String> ids = new ArrayList<String>();
+        if (typeIds != null) {
+            for (String id : typeIds) {
+                if (id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        otherPayTypeIdList = ids;
+    }
+
+    /**
+     * Returns a copy of the pay type ids currently reported as supported.
+     */
+    public List<String> getOtherPayTypeIds() {
+        return new ArrayList<String>(otherPayTypeIdList);
+    }
+
     public String getQRUrl() {
         // Null until a successful init has stored config; the other URL getters use the same
         // guard, and a key missing from the JSON also comes back as null.
